The ticket position label shows nonsense when the position is unknown or out of range. An unset ticket reads "(1/0)", and an index past the total reads like "(4/3)". When there is no valid position, the label should be empty rather than misleading.

Today getSmartTicketCount joins getCurrentIndex() + 1 and getTotalCount() with no check. Both counters default to 0, and the twelve-argument constructor, the no-argument constructor and Gson deserialization never set them. So any ticket that was not given a position shows "(1/0)". The title view puts this string straight into its ticket count text. Nothing stops an index that is negative or at or past the total either. Index 3 with total 3 gives "(4/3)", and index -1 with total 2 gives "(0/2)".

I want the label to appear only when it means something. Returning an empty string in the invalid cases fits how the title view already uses the result: setText with an empty string just blanks the field, so callers need no change. I also expose the validity check as a public boolean. A view can then hide the whole count area instead of checking the string for emptiness, and the rule lives in one place. I considered clamping the index into range, but that would show a position the data never stated. Hiding the label is more honest.

The rule is: total greater than 0, and index in the range 0 to total - 1. Some examples:
- index 0, total 3 still gives "(1/3)".
- index 2, total 3 still gives "(3/3)".
- both at 0 now give "" where they gave "(1/0)".
- index 3, total 3 now gives "" where it gave "(4/3)".

Parceling is untouched: the counters are still written and read in the same order, so stored or passed Parcels keep their layout. Two comments become false and must be fixed: the one on getSmartTicketCount and the one on the twelve-argument constructor. Both currently promise "(1/0)" for unset counters.

A test should cover:
- the normal in-range labels, including the last position;
- the empty string for unset counters, for an index equal to the total, and for a negative index;
- the boolean check agreeing in each of those cases;
- that a ticket with valid counters still shows its label after a Parcel round trip.

@@ -76,11 +76,22 @@
     }
 
     /**
-     * Shows a 1-based position: with current index 0 and total 3 the result is "(1/3)"; with both
-     * left at 0 it is "(1/0)".
+     * Shows a 1-based position: with current index 0 and total 3 the result is "(1/3)". When the
+     * position is not valid (total not positive, or the index outside 0 to total - 1) it returns an
+     * empty string instead of a misleading label such as "(1/0)".
      */
     public String getSmartTicketCount() {
+        if (!hasValidPosition())
+            return "";
+
         return "(" + (getCurrentIndex() + 1) + "/" + getTotalCount() + ")";
+    }
+
+    /**
+     * True when the total count is positive and the current index lies within 0 to total - 1.
+     */
+    public boolean hasValidPosition() {
+        return getTotalCount() > 0 && getCurrentIndex() >= 0 && getCurrentIndex() < getTotalCount();
     }
 
     public int getReserveNo() {
@@ -216,8 +227,8 @@
     }
 
     /**
-     * Leaves the current index and total count at 0, so getSmartTicketCount yields "(1/0)" until
-     * they are set.
+     * Leaves the current index and total count at 0, so getSmartTicketCount yields an empty string
+     * until they are set.
      */
     public SmartTicketDetail(int reserveNo,
                              int presentId,
